The listing comparator treats many distinct names as equal: names that differ only in accents ("te" and "té"), only in case ("Sol" and "sol"), or only in spaces and other unweighted characters ("a b" and "ab"). When such names are sorted, their relative order depends only on the order they arrived in, so the same recipes can show up in different orders from one screen to the next. Ties should be broken in a fixed, predictable way: unaccented before accented, then lowercase before uppercase. Only truly identical names should compare equal. The existing letter order must stay exactly as it is.

The comparator works on one level only. compareStrings lowercases both names and walks them with separate indices, looking up each character in letterWeights. Characters with no weight count as 0 and are skipped on their own side. At the first pair of weighted characters that differ, the higher weight wins. If one name runs out first, the trailing return compares how many characters are left on each side. Everything collapses onto that one level. The table gives 'é' the same weight as 'e', the lowercasing erases case, and the skipping erases spaces.

So "té" and "te" give 0: t against t is 7 against 7, é against e is 23 against 23, and both sides end with nothing left. "Sol" and "sol" give 0 after lowercasing. "a b" and "ab" also give 0: the space on the first side weighs 0, so i advances alone, and both walks finish together. The comments in the table and in the loop say this outright. The javadoc on compareItems says names differing in case compare equal.

The program sorts recipe entries with this comparator through Collections.sort. That sort is stable, so entries that compare equal keep their incoming order. The displayed order of "Té", "te" and "TE" therefore depends on where the list came from, not on the names. That is the gap I want to close. I want a fixed order among names that tie on letter weight, and compare should return 0 only when the two names are the same string.

The obvious alternative is java.text.Collator with a Spanish locale, which already works in strengths. I do not want it here. It would bring its own primary order for spaces, punctuation and digits, and its own handling of ñ. The current weights are a deliberate order that callers depend on: digits from 0 to 9 first, then letters, with ñ between n and o, and everything unweighted ignored. Replacing that primary order is outside the task. So I keep compareStrings exactly as it is as the first level and put tie-breaking levels on top of it in compareItems.

Another shortcut would be to fall back on String.compareTo whenever compareStrings returns 0. That does give a total result, but a poor one. Take "Té" and "te". compareTo decides at the first character, 'T' (84) against 't' (116), so "Té" would sort first even though its letters carry an accent and "te" has none. Case would beat accents whenever it happens to come earlier in the string. I want all accent differences to count before any case difference, the way dictionaries layer them. So compareTo stays only as the last level, for ties the other levels cannot see, such as "a b" against "ab".

The second level, compareAccents, lowercases both names and keeps only the characters that carry a weight. Because the first level already tied, these two sequences match weight for weight, at least for ordinary Spanish text, so position k on one side lines up with position k on the other. The method walks them together. At the first position where exactly one side holds a letter from a short constant of accented letters (á, é, í, ó, ú, ü), the unaccented side comes first. ñ is not in that constant. It already has its own weight, so it never ties with n at the first level.

The third level, compareCase, does the same walk over the weighted characters in their original case and puts lowercase before uppercase at the first position where they differ. Lowercase first matches the usual dictionary habit. It also fits the accent level, where the plain form comes first.

Both levels need the same filtering, so I add weightedChars. It keeps each character whose lowercase form has a weight and returns them in their original case. It relies on weightOf, a small lookup that returns 0 for characters missing from the table. weightOf keeps the file's try/catch on NullPointerException style, because a Hashtable miss returns null and unboxing it throws. I leave compareStrings as it is. Its results must not move, and the task gives no reason to touch it.

Worked through: "te" against "té" ties on weight. In compareAccents, position 0 is t against t, and position 1 is e, not accented, against é, accented. The result is -1, so "te" sorts first, where today the result is 0. "sol" against "Sol" ties on weight and on accents. In compareCase, 's' is not uppercase and 'S' is, so the result is -1 and "sol" sorts first. "a b" against "ab" ties at all three levels, since the weighted sequences are "ab" on both sides. compareTo then compares ' ' (32) with 'b' (98) and returns a negative number, so "a b" sorts first. Names that already differ on letter weight never reach these levels, so pairs like "sol" and "soles" keep exactly the result they get now.

There are a few edge cases. compareAccents and compareCase each walk only up to the shorter of the two weighted arrays. Even if lowercasing a whole string and lowercasing single characters ever disagree on length, the walk cannot go out of bounds. It just stops early and leaves the decision to the next level. Digits are neither accented nor uppercase, so they pass through both levels untouched. compareTo returns a signed difference rather than exactly -1 or 1, and the Comparator contract allows any sign. Because compareTo is the last level, a 0 now means the names are equal strings.

Three comments become false and need fixing. The table note says "té" and "te" compare equal. The loop note says "a b" and "ab" compare equal. The compareItems javadoc says names differing in case compare equal. Each should now say these names tie at the weight level and are separated by a later level. The public signatures of compare and compareItems stay the same, so the sort call compiles and runs as before, only with a defined order among the former ties.

Tests should pin the new order. "te" before "té", "sol" before "Sol", "Té" after "te", and "a b" before "ab" should each give the sign described above in both directions. Two identical names should still give 0. Representative pairs that already differ on weight, such as "sol" before "soles", "9" before "a", and "n" before "ñ" before "o", should keep their current results. Any existing test that expects 0 for an accent-only or case-only pair now has to expect the ordered sign instead, which is exactly the behaviour the task asks for.

@@ -22,8 +22,8 @@
 		        put('8', 29);
 		        put('9', 28);
 		        put('a', 27);
-		        // An accented vowel shares its base letter's weight, so "té" and "te" compare
-		        // equal, while 'ñ' gets its own weight between 'n' and 'o'.
+		        // An accented vowel shares its base letter's weight, so "té" and "te" tie here and
+		        // are told apart by a later level, while 'ñ' gets its own weight between 'n' and 'o'.
 		        put('á', 27);
 		        put('b', 26);
 		        put('c', 25);
@@ -60,16 +60,35 @@
 		    }
 		};
 
+		// Letters that share their weight with an unaccented base letter; when names tie on
+		// weight, the unaccented spelling comes first.
+		private static final String ACCENTED_LETTERS = "áéíóúü";
+
 		@Override
 		public int compare(final Object o1, final Object o2) {
 			return compareItems((ListingEntry) o1, (ListingEntry) o2);
 		}
 
 		/**
-		 * Only listing names are compared; names that differ only in case compare equal.
+		 * Only listing names are compared. Names are ordered by letter weight first; names that
+		 * tie there are ordered unaccented before accented, then lowercase before uppercase, and
+		 * finally by their plain character values, so only identical names compare equal.
 		 */
 		public int compareItems(final ListingEntry h1, final ListingEntry h2) {
-			return compareStrings(h1.getListingName(), h2.getListingName());
+			final String name1 = h1.getListingName();
+			final String name2 = h2.getListingName();
+
+			int result = compareStrings(name1, name2);
+			if (result == 0) {
+				result = compareAccents(name1, name2);
+			}
+			if (result == 0) {
+				result = compareCase(name1, name2);
+			}
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
 		}
 
 		private int compareStrings(String s1, String s2) {
@@ -100,7 +119,7 @@
 				}
 
 				// Each side skips its own zero-weight characters independently, so "a b" and "ab"
-				// compare equal.
+				// tie at this level and are told apart by the later levels in compareItems.
 				if (value1 == 0) {
 					i++;
 				} else if (value2 == 0) {
@@ -118,4 +137,59 @@
 			// A name comes before a longer name that extends it, e.g. "sol" before "soles".
 			return Integer.compare(chars1.length - i, chars2.length - j);
 		}
+
+		// Weight of a single lowercase character, or 0 if it has none.
+		private static int weightOf(final char c) {
+			int value = 0;
+			try {
+				value = (Integer) letterWeights.get(c);
+			} catch (final NullPointerException e) {
+			}
+			return value;
+		}
+
+		// The characters of a name that carry a weight, in their original case.
+		private static char[] weightedChars(final String s) {
+			final StringBuilder kept = new StringBuilder();
+			for (final char c : s.toCharArray()) {
+				if (weightOf(Character.toLowerCase(c)) != 0) {
+					kept.append(c);
+				}
+			}
+			return kept.toString().toCharArray();
+		}
+
+		// Second level: at the first weighted position where only one name has an accented
+		// letter, the unaccented one comes first.
+		private int compareAccents(final String s1, final String s2) {
+			final char[] chars1 = weightedChars(s1.toLowerCase());
+			final char[] chars2 = weightedChars(s2.toLowerCase());
+			final int length = Math.min(chars1.length, chars2.length);
+
+			for (int k = 0; k < length; k++) {
+				final boolean accented1 = ACCENTED_LETTERS.indexOf(chars1[k]) >= 0;
+				final boolean accented2 = ACCENTED_LETTERS.indexOf(chars2[k]) >= 0;
+				if (accented1 != accented2) {
+					return accented1 ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+
+		// Third level: at the first weighted position where only one name has an uppercase
+		// letter, the lowercase one comes first.
+		private int compareCase(final String s1, final String s2) {
+			final char[] chars1 = weightedChars(s1);
+			final char[] chars2 = weightedChars(s2);
+			final int length = Math.min(chars1.length, chars2.length);
+
+			for (int k = 0; k < length; k++) {
+				final boolean upper1 = Character.isUpperCase(chars1[k]);
+				final boolean upper2 = Character.isUpperCase(chars2[k]);
+				if (upper1 != upper2) {
+					return upper1 ? 1 : -1;
+				}
+			}
+			return 0;
+		}
 	}
